The note editor tests go on before the editor has finished reacting. After Done they wait only until the activity is finishing, then read the stored notes a single time. A save or delete that is still running therefore makes a correct editor look broken. Nothing waits after a button press or confirms that a field took its text, and the cleared-note test never shows that there was a row to remove. Make each step wait for its effect and keep every current check. A mismatch in the stored notes should still report what was stored.

The weak point is the gap between closing the editor and reading the database. `closeWithDone` taps Done and waits for `editor.isFinishing`, which says that the activity has asked to close and nothing about the note. The tests then call `saved()`, which goes through `waitFor` but hands back `dao.getAllNotes().first()` whatever it holds. Any list, even an empty one, is non-null, so the first query ends the wait. It is a single read that only looks like polling.

Whether that read comes too early depends on how the view model writes. It probably launches the save or delete in a coroutine, as is usual with Room, and then nothing orders that write before `isFinishing` becomes true. I have not confirmed that ordering, but the tests should not depend on it in either case. What they mean to pin down is the final state of the table, so they should wait for that state.

Take the first test, which types "Groceries" and "Milk, eggs" and taps Pin. If the query overtakes the last write, `saved().single()` returns the row as it was before that write, for example with the pin still off. The comparison then sees "false" where it expects "true" and fails, although the editor would have stored the right value a moment later. With the new lines that early list does not match, so the query is repeated until the row reads "Groceries", "Milk, eggs", "true", and only then is the note returned.

The second test has the same problem in the other direction. A note is typed and cleared, and its row should go. If the delete is still pending, the present read gives a list of one note, which is compared with an empty list and fails. After the change, a list of one note only means another query, and the test passes once the list is empty. If the row is never deleted, the wait runs out and the test still fails, as it must.

I put the waiting into a helper, `assertSaved`, that takes the expected contents. I considered adding an idle call to `closeWithDone` instead, but idling the main looper does not wait for work on a database thread, so the race would only get narrower. A fixed sleep would be slow and still a guess. Polling for the expected rows is the only option of the three that names the condition the test cares about, and `waitFor` already supports it, because a null result means "not there yet".

Polling has one cost I want to avoid. When the condition is never met, `waitFor` can only say that it gave up, whereas the present `assertEquals` shows both lists. So the helper remembers the list it read last, and if the wait fails it compares that list with the expected one. A missing pin then shows up as "false" against "true" in the failure text. If the wait fails for another reason, such as a query that throws, and the two lists happen to be equal, `getOrThrow` rethrows the original failure, so nothing is swallowed.

Comparing whole lists also keeps the strictness of `single()`. The expected value for the first test is a list with one entry, so a second stray row never matches and the test fails. The title, content and pin state are still compared together, with the pin state as a string, and that conversion moves into a small `contents` function because the wait and the failure message both need it. The check on `createdAt` and `lastModified` stays as it is, on the note that the helper returns.

Waiting for an empty list needs one more safeguard. An empty table satisfies the condition at once, so if the new note had never been stored, the second test would pass without any deletion having happened. That hole exists today as well. I therefore read the notes right after the editor opens and require exactly one row, with the id that the view model holds. `openNewNote` should already have waited for that id, so a plain `saved()` is enough there. The empty list at the end then really means that a row has gone.

The steps before Done have a smaller version of the same fault. `typeInto` invokes the SetText action and idles the looper, but never looks at the result. If the text were dropped, the test would carry on and fail much later, at the database comparison. In the cleared-note test it might not fail at all, since a "Draft" that never arrived leads to the same empty end. I make it wait until the field's `EditableText` equals the text passed in, so "Draft" has to be showing before the clearing starts.

For that wait the field has to be looked up again on each try. A `SemanticsNode` obtained before the text changed may carry the old configuration, so checking the one already held could wait for something that never appears. Turning the lookup into a local function keeps the same filter and the same index, and an index past the end still throws. The field most likely shows the view model's state, so this should also tell us that the view model has the text, though strictly it only proves what the user would see.

`tap` ends on the `OnClick` invocation with no idling, unlike `typeInto`. In the first test the Pin tap is followed directly by Done, so the pin may not have been applied when the editor is told to close. I idle the main looper after every click through a shared helper. I do not wait for a particular sign of being pinned, because I would have to guess how the button describes itself afterwards, and the stored "true" covers the outcome anyway.

One limit remains. If some late write put the cleared note back after it was deleted, the second test would not notice, because it stops at the first empty list. The single read today has the same blind spot, and closing it would take an arbitrary quiet period. The two scenarios themselves do not change, so running both tests, and checking that a wrong expected value gives a readable comparison, should be enough to verify this.

@@ -2,9 +2,10 @@
  * Drives the Compose note editor through its semantics tree rather than through views. Fields are
  * filled through their SetText action, and buttons are pressed through the OnClick action of a
  * node found by content description. Each test opens EetNoteEditActivity on a new note and waits
- * until its view model holds a stored id. It then edits the note, taps Done and reads every note
- * back from NoteDao. The first test reopens the saved note by id; the second checks that a note
- * emptied before leaving keeps no row.
+ * until its view model holds a stored id. It then edits the note, waiting for each step to take
+ * effect, and taps Done. The editor may finish before its last write is through, so the notes are
+ * read back from NoteDao until they are the expected ones. The first test reopens the saved note by
+ * id; the second checks that a note emptied before leaving loses the row it had.
  */
 package com.ralvolia.feature.notes
 
@@ -45,6 +46,33 @@
      */
     private fun saved() = waitFor("the notes", offMainThread = true) { runBlocking { dao.getAllNotes().first() } }
 
+    /**
+     * The title, content and pin state of [note]. The pin state is given as the string "true" or
+     * "false" so that all three values fit in one list comparison.
+     */
+    private fun contents(note: Note) = listOf(note.title, note.content, note.pinned.toString())
+
+    /**
+     * Queries the notes again and again until their [contents] are exactly [expected], then returns
+     * them. A single read could come before the editor's last write and see the notes as they were.
+     */
+    private fun assertSaved(expected: List<List<String>>): List<Note> {
+        var last = emptyList<Note>()
+        val outcome = runCatching {
+            waitFor("the expected notes", offMainThread = true) {
+                last = runBlocking { dao.getAllNotes().first() }
+                last.takeIf { notes -> notes.map { contents(it) } == expected }
+            }
+        }
+        // When the wait fails, comparing the list read last shows what was stored instead. If that
+        // list is right after all, the wait failed for another reason, which getOrThrow passes on.
+        if (outcome.isFailure) assertEquals(expected, last.map { contents(it) })
+        return outcome.getOrThrow()
+    }
+
+    /** Runs what is queued on the main thread, such as recompositions and state updates. */
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
     private fun open(id: Long? = null): EetNoteEditActivity {
         val intent = Intent(GlobalContext.get().get<android.app.Application>(), EetNoteEditActivity::class.java)
         // Without an id the editor starts a new note ("New note"); with one it shows that note for
@@ -57,11 +85,16 @@
     private fun typeInto(activity: EetNoteEditActivity, index: Int, text: String) {
         // Editable nodes are found by their SetText action, and index counts them in tree order;
         // an index past the end throws and fails the test.
-        val field = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fun field() = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // Idling runs the recomposition and state update from the new text before the next step
         // reads or types.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
+        // The field is looked up afresh on each try, since a node found earlier may keep the old
+        // text.
+        waitFor("field $index to show \"$text\"") {
+            field().config.getOrNull(SemanticsProperties.EditableText)?.takeIf { it.text == text }
+        }
     }
 
     private fun tap(activity: EetNoteEditActivity, description: String) {
@@ -72,6 +105,8 @@
         // ancestor with OnClick. The !! fails the test if no ancestor has one.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // As after typing, the click's state update has to run before the next step.
+        idleMainLooper()
     }
 
     /** Opens the editor on a new note once its row is stored; typing before that would be overwritten. */
@@ -86,7 +121,8 @@
 
     private fun closeWithDone(editor: EetNoteEditActivity) {
         tap(editor, "Done")
-        // takeIf turns false into null, which waitFor treats as not there yet.
+        // takeIf turns false into null, which waitFor treats as not there yet. A finishing editor
+        // may still be writing its note; assertSaved waits for that.
         waitFor("the editor to close") { editor.isFinishing.takeIf { it } }
     }
 
@@ -97,10 +133,7 @@
         typeInto(editor, 1, "Milk, eggs")
         tap(editor, "Pin")
         closeWithDone(editor)
-        val note = saved().single()
-        // The pin state is compared as the string "true" so that all three values fit in one list
-        // comparison.
-        assertEquals(listOf("Groceries", "Milk, eggs", "true"), listOf(note.title, note.content, note.pinned.toString()))
+        val note = assertSaved(listOf(listOf("Groceries", "Milk, eggs", "true"))).single()
         // A note created and saved in one editor session has equal created and last-modified
         // times, both set.
         assertTrue(note.createdAt > 0 && note.lastModified == note.createdAt)
@@ -113,11 +146,15 @@
     @Test
     fun aNewNoteTypedThenClearedIsNotKept() {
         val editor = openNewNote()
+        // The new note has its row from the start. Without this check, a note that was never stored
+        // would pass for one that was removed.
+        val id = editor.viewModelLazy.value.noteState.value.id
+        assertEquals(listOf(id), saved().map { it.id })
         // Typed, then emptied again before leaving: the blank row stored for it goes.
         typeInto(editor, 0, "Draft")
         // Clearing the only typed field returns both fields to blank before Done is tapped.
         typeInto(editor, 0, "")
         closeWithDone(editor)
-        assertEquals(emptyList<Note>(), saved())
+        assertSaved(emptyList())
     }
 }
